The notification list shows only the clock part of each message's handling time. A message handled this morning and one handled at the same hour last week look identical, so users cannot tell which are current. Today's messages should keep showing the time alone. Yesterday's should read 昨天 before the time, older ones this year should carry month and day, and any other year's the full date. Values without a space stay as they are. If the date cannot be read, or no time follows it, show the whole value rather than hiding part of it or failing.

The row binding takes the string from getHandleTime and, when it contains a space, keeps only the second space-separated piece for tv_msg_time. That piece is presumably the clock time, and the piece in front of it is the date. The date is therefore thrown away for every row, whatever day it refers to. In a list of notifications that can span several days, this removes the very thing a reader needs to judge whether a message is still relevant.

Take two values, 2024-05-08 09:15:00 and 2024-05-06 09:15:00, viewed on 8 May 2024. Today both rows show 09:15:00 and cannot be told apart. With the new formatting the first still shows 09:15:00, while the second shows 05-06 09:15:00. A value of 2024-05-07 09:15:00 on that same day becomes 昨天 09:15:00, and 2023-05-06 09:15:00 keeps its complete date in front of the time.

The simplest fix would be to stop cutting the value and always show it whole. I don't want that: the present cut shows an intention to keep the column short, and for today's messages the date is noise. Showing only as much of the date as is needed keeps the common case exactly as it looks now and lengthens only the rows that are ambiguous. Another option is to show the date only when it differs from the row above, but then a row's text would depend on its neighbours and go wrong whenever items are inserted or removed around it. Comparing with the current day makes each row stand by itself.

To compare days I have to read the date, and the code only tells me that a space separates two parts. The layout is probably year-month-day with dashes, and that still has to be checked against what the server sends. I don't want a wrong guess to lose information, so a date that doesn't parse leads to the whole value being shown. Someone then sees a longer text than necessary, but never a time with its day missing. Parsing is strict, so an impossible date such as 2024-13-40 is not quietly rolled over into some other day and labelled as such.

The existing cut has one more weak spot. For a value like "2024-05-06 " with nothing after the space, contains returns true, but split drops the trailing empty piece and returns a single element, so index 1 throws while the row is being bound. Checking the number of pieces first handles this case and the value without any space with the same line: both come back unchanged. If there are more than two pieces, a dated value still uses just the second one as the time, as now.

Yesterday has to be found by stepping the calendar back one day, not by subtracting one from the day number, because on 1 January the previous day lies in the previous year. That is also why the yesterday check comes before the year check: 2023-12-31 viewed on 1 January 2024 should read 昨天, not show a full date. A date in the future, which can happen if the phone's clock is behind the server, matches neither today nor yesterday and simply appears with its date, which is honest enough.

Rows are bound on the main thread, so one shared date format is safe and spares building a new one for each row during scrolling. A shared format does hold on to the time zone it was created with, though. If the phone changes zone while the process lives, midnight in the old zone could fall on a different day in the new one, so I align the format's zone with the current calendar before parsing. The comparison still assumes that the server's times are meant in the phone's zone, which is probably true for its users. A row already on screen at midnight keeps its text until it is bound again; I accept that, since a timer only for this would be out of proportion.

MessageNotifyActivity builds the adapter from its list of messages and sets the click listener, and neither of those changes. What does change is the width of the text, so the layout should be checked to make sure tv_msg_time has room for a full date and time.

I pass the current moment into the formatting instead of reading the clock inside it, so that tests can fix the day. They should pin down today, yesterday, yesterday across New Year, an earlier day in the same year, and an earlier year. They should also cover a value without a space, one ending in a space, and one whose date is unreadable, the last three all coming back untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds notification-message beans to rows through BaseQuickAdapter, which calls convert for each
- * item shown. Each row shows the bracketed device name, the message, a shortened time and the
+ * item shown. Each row shows the bracketed device name, the message, the handling time with only
+ * as much of its date as is needed (none for today, 昨天 for yesterday) and the
  * handling user, and shows a send button only for messages whose command status is 3. Taps on the
  * name and on the send button are forwarded, with the row's bean, to one optional listener.
  */
@@ -15,9 +16,21 @@
 import com.sylafen.xzyj.R;
 import com.sylafen.xzyj.mvp.model.bean.equipment.NotifyMessageBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyMessageListAdapter extends BaseQuickAdapter<NotifyMessageBean.ListBean, BaseViewHolder> {
+
+    // Shared by all rows; rows are only bound on the main thread.
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    static {
+        DAY_FORMAT.setLenient(false);
+    }
 
     OnItemSendClickListener onItemSendClickListener;
 
@@ -42,13 +55,7 @@
         // in 【】.
         helper.setText(R.id.tv_name, "【" + (deviceName.length() > 15 ? deviceName.substring(deviceName.length() - 15, deviceName.length()) + "..." : deviceName) + "】");
         helper.setText(R.id.tv_msg_content, dataBean.getMsg());
-        String handleTime = dataBean.getHandleTime();
-        // A value containing a space is cut to its second space-separated part, so "A B" is shown
-        // as "B"; a value without a space is shown unchanged.
-        if (handleTime.contains(" ")) {
-            handleTime = handleTime.split(" ")[1];
-        }
-        helper.setText(R.id.tv_msg_time, handleTime);
+        helper.setText(R.id.tv_msg_time, formatHandleTime(dataBean.getHandleTime(), Calendar.getInstance()));
         helper.setText(R.id.tv_handle_user, dataBean.getHandleUser());
 
         // Status 3 both makes the send button visible here and attaches its click handler below;
@@ -76,6 +83,44 @@
         }
     }
 
+    /**
+     * 今天只显示时间，昨天显示"昨天"，今年显示月日，其他年份显示完整日期
+     */
+    static String formatHandleTime(String handleTime, Calendar now) {
+        String[] parts = handleTime.split(" ");
+        if (parts.length < 2) {
+            return handleTime;
+        }
+        Date day;
+        try {
+            // The device's time zone may have changed since the format was created.
+            DAY_FORMAT.setTimeZone(now.getTimeZone());
+            day = DAY_FORMAT.parse(parts[0]);
+        } catch (ParseException e) {
+            // Show an unreadable date as it is rather than hide it.
+            return handleTime;
+        }
+        Calendar messageDay = (Calendar) now.clone();
+        messageDay.setTime(day);
+        if (isSameDay(messageDay, now)) {
+            return parts[1];
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return "昨天 " + parts[1];
+        }
+        if (messageDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return parts[0].substring(parts[0].indexOf("-") + 1) + " " + parts[1];
+        }
+        return parts[0] + " " + parts[1];
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setOnItemSendClickListener(OnItemSendClickListener onItemSendClickListener){
         this.onItemSendClickListener =onItemSendClickListener;
     }
